When the brand picker opens, the list always starts at the top with nothing marked, even if the caller already knows which brand the user chose before. With a long brand list, the user has to hunt for their current choice. A caller should be able to pass the brand it already has, and the picker should open scrolled to that brand with it marked. Callers that pass nothing should see no change.

Right now `onCreate` builds a `CommonAdapter<AirBrand>` over `AppConfig.configCheckResult.air_brand` and leaves the `ListView` in its default state. The picker never reads the Intent that started it. A tap returns `KEY_BRAND` and `KEY_CODE` in the result, but nothing flows the other way. Even when the caller is re-opening the picker for a user who already chose a brand, the list opens at position 0 with no row checked.

The natural input key is `KEY_BRAND` itself. It already carries the brand title in the result, so a caller can pass back exactly what it received. I match on `title` and not on `code`. `code` is only ever handed to `putExtra`, so nothing here tells me its type, and comparing it would mean guessing. `title` is the value shown in each row. I call `brandTitle.equals(brand.title)` on the passed, non-null string, so the comparison works whatever `title` is declared as. I also skip null entries so that an odd config entry cannot throw.

For the visual part I use what `ListView` offers directly. I switch to `CHOICE_MODE_SINGLE`, call `setItemChecked` on the matching position, and call `setSelection` so the row is scrolled into view. I only do this when a match exists. A picker opened without the extra keeps the default choice mode, so its behaviour does not change at all. The lookup goes in a small private `findBrandPosition` method that returns -1 when nothing matches. Walking the same `air_brand` list with `size()` and `get(i)` keeps the index in step with the adapter, and the tap handler already relies on that mapping with `get(position)`. Whether the checked row is highlighted depends on the item layout's background reacting to the checked or activated state. That is probably not true of every item layout today, but the scroll alone already helps.

Take a config whose brand titles are "Brand A", "Brand B" and "Brand C". If the caller starts the picker with `KEY_BRAND` = "Brand C", today the list opens at the top with nothing checked. With the new lines, `findBrandPosition` returns 2, row 2 is checked, and the list is scrolled to it. If the caller passes "Brand Z" or no extra at all, the lookup yields -1 or is skipped entirely, and the list opens exactly as today. Tapping a row still returns the same result Intent, and back still finishes with no data.

A test should start the activity with a `KEY_BRAND` extra that matches a later entry and assert that `getCheckedItemPosition()` equals that index. It should also check that an unknown title and a missing extra both leave the choice mode as `CHOICE_MODE_NONE`. The result of a tap should stay unchanged in every case.

@@ -54,6 +54,18 @@
             }
         });
 
+        // A caller may pass the brand title it already has under KEY_BRAND; that row is then
+        // checked and scrolled into view so the current choice is easy to find.
+        String currentBrand = getIntent().getStringExtra(KEY_BRAND);
+        if (currentBrand != null) {
+            int currentPosition = findBrandPosition(currentBrand);
+            if (currentPosition >= 0) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(currentPosition, true);
+                listView.setSelection(currentPosition);
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,4 +82,18 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first configured brand whose title equals the given one, or -1
+     * when no configured brand has that title.
+     */
+    private int findBrandPosition(String brandTitle) {
+        for (int i = 0; i < AppConfig.configCheckResult.air_brand.size(); i++) {
+            AirBrand brand = AppConfig.configCheckResult.air_brand.get(i);
+            if (brand != null && brandTitle.equals(brand.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
